A page's content view cannot be handed back for reuse. Once a page has called addView with a layout id, the inflated view stays attached to that page for good. A later page asking for the same layout finds the cached view still has a parent, inflates a fresh copy and overwrites the cache entry, so the sharing the cache is meant to provide rarely happens.

Calling addView or addNoCatchView a second time on the same page stacks another full-size child next to the first instead of replacing it.

Pages should be able to swap their content cleanly. A page that is being discarded should be able to release its view so the next page using that layout picks it up from the cache.

Today addView(int) has four branches that differ only in where the view comes from. The first branch handles no cache entry, the second a cleared soft reference, the third a cached view with no parent, and the fourth a cached view that is attached somewhere. Three of them inflate the layout, write the cache and build the same FILL_PARENT LayoutParams. Each branch then adds the view and sets mView. The method starts with `mView = null`, but it never takes an earlier content view out of the page. addNoCatchView repeats the same add-and-assign sequence.

The reuse branch only fires when `view.getParent() == null`. Nothing in the class ever detaches a content view, so a view is parentless only in a narrow case: something outside the class took it out of its page. A view stays a child of its AbsPage for as long as that page object lives, whether or not the page is on screen.

Take page A calling addView(R.layout.index). It inflates view V, caches it and adds it. Suppose A is then thrown away by the page manager but is still referenced somewhere, or simply not yet collected. V's parent is still A. Page B then calls addView(R.layout.index), reaches the fourth branch, inflates V2 and replaces the cache entry. The cache only ever helps when nothing is attached, which almost never happens.

The second weakness is repeated calls. If a page calls addView(R.layout.tts_test) and later addView(R.layout.index), it ends up with two children, each asking for FILL_PARENT inside a LinearLayout. The second call sets mView to the new view, but the old one still occupies the layout. Calling addView twice with the same id is worse. The cached view's parent is the page itself, so the fourth branch inflates a second copy of the same layout beside the first.

I want two things. First, a page's content should be replaceable: showing new content takes out the view shown before. Second, a page that is going away should be able to give its view back, so the cache can hand it to the next page with that layout. Both hinge on the same step, removing mView from this page, so I restructure the method around that step rather than adding another branch.

The new shape splits the work into two private helpers. One obtains a view for a layout id: it returns the cached view when the soft reference still holds it and it is either parentless or already a child of this page. Otherwise it inflates a new view and replaces the cache entry exactly as the old branches did, including the remove-then-put. The other shows a view: it releases the current content and adds the new view with the same FILL_PARENT parameters, then records it in mView. addView(int) becomes the composition of the two. addNoCatchView inflates directly and shows the result, so it still never reads or writes the cache.

The public release method removes mView from this page only when its parent really is this page, then clears mView. That guard matters because the same view object might have been taken out by someone else. Calling removeView for a view that is not our child would be pointless, so the check keeps the method safe to call twice or on a page that never had content.

I considered an alternative: detaching automatically when a page exits. onExit is abstract, though, and the page manager calls it on pages that it may later bring back with onReload. Subclasses usually hold references to child views found inside mView. If the view were taken away on every exit, a page returned to with back would show nothing. Worse, its fields would point into a view that another page might now be displaying. So release has to be an explicit choice, made only for pages that will not be shown again, and the doc comment says so. For the same reason I don't try to reattach on reload.

Edge cases follow. Suppose a page asks again for the layout it already shows and the cached view is that very view. Without care, the show helper would remove it and add it back. I let the obtain step accept a view whose parent is this page, and the show step return early when the view is already mView and attached here. The same-id call then becomes a no-op instead of a duplicate. A cleared soft reference still falls through to inflation and replaces the cache entry. A cached view attached to some other live page still causes a fresh inflate, as before, so two pages never fight over one view.

Existing callers keep working. IndexPage and TtsTestPage call addView once with their layout id, and their onLoad, onExit, onReload and onBackKey hooks are untouched. createMenu and onLoadingCancel don't change, and mView remains the public field holding the shown view. The file's header comment describes the cache sharing, so I extend it with a sentence about handing a view back. I also reword the comment above addView, since it now explains replacement as well.

Tests should pin down several things. Two addView calls with different ids leave getChildCount() at 1, with mView being the second view. Two calls with the same id keep the same view instance and a child count of 1. After releaseView on page A, a new page B calling addView with A's layout id gets the identical view object, and A has no children. Without release, B gets a different instance and the cache entry now points at B's view. Finally, addNoCatchView on a page that already shows cached content replaces it, and the cache entry stays unchanged.

@@ -2,7 +2,8 @@
  * Base for the screens handled by PageManage: a LinearLayout that holds the main activity, an
  * optional attached object and its inflated content view. Subclasses supply the load, exit, reload
  * and back-key hooks and call addView with a layout id. That call shares inflated views through
- * the activity's soft-reference cache, which is keyed by layout id.
+ * the activity's soft-reference cache, which is keyed by layout id. A page that will not be shown
+ * again can release its view so that the next page with the same layout reuses it.
  */
 package com.velberia.wordback.struct;
 
@@ -39,49 +40,30 @@
 	public abstract void onReload();
 	public abstract boolean onBackKey();
 	
-	// Inflates the layout, reusing a cached view when it is still alive and not attached elsewhere
+	// Shows the layout, reusing a cached view when it is still alive and not attached elsewhere.
+	// Calling it again replaces the content this page already holds.
 	public void addView(int viewid){
-		SoftReference<View> sView = main.hashViewCache.get(viewid);
-		mView = null;
-		if (null == sView) {
-			View view = main.getLayoutInflater().inflate(viewid, null);
-			main.hashViewCache.put(viewid, new SoftReference<View>(view));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			addView(view,params);
-			mView = view;
-		}else {
-			View view = sView.get();
-			// The soft reference was cleared by the garbage collector, so the layout is inflated
-			// again and the cache entry replaced.
-			if (view == null) {
-				view = main.getLayoutInflater().inflate(viewid, null);
-				main.hashViewCache.remove(viewid);
-				main.hashViewCache.put(viewid, new SoftReference<View>(view));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				addView(view,params);
-				mView = view;
-			}else if(view.getParent() == null){
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				addView(view,params);
-				mView = view;
-			}else {
-				view = main.getLayoutInflater().inflate(viewid, null);
-				main.hashViewCache.remove(viewid);
-				main.hashViewCache.put(viewid, new SoftReference<View>(view));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				addView(view,params);
-				mView = view;
-			}
-		}
+		showContent(obtainView(viewid));
 	}
 	
 	/**
 	 * Always inflates a new view and neither reads nor updates the shared cache.
+	 * It replaces any content the page already holds.
 	 */
 	public void addNoCatchView(int viewId) {
-		mView = main.getLayoutInflater().inflate(viewId, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		addView(mView, params);
+		showContent(main.getLayoutInflater().inflate(viewId, null));
+	}
+	
+	/**
+	 * Takes the content view out of this page so that a later page inflating the same layout can
+	 * reuse it from the cache. Call it only for a page that will not be shown again, since views
+	 * looked up from the old content stay detached afterwards.
+	 */
+	public void releaseView(){
+		if (mView != null && mView.getParent() == this) {
+			removeView(mView);
+		}
+		mView = null;
 	}
 	
 	/**
@@ -96,4 +78,29 @@
 	public void onLoadingCancel(){
 		
 	}
+	
+	// Returns the cached view for the layout when the soft reference still holds it and it is free
+	// or already shown here; otherwise inflates the layout again and replaces the cache entry.
+	private View obtainView(int viewid){
+		SoftReference<View> sView = main.hashViewCache.get(viewid);
+		View view = (null == sView) ? null : sView.get();
+		if (view != null && (view.getParent() == null || view.getParent() == this)) {
+			return view;
+		}
+		view = main.getLayoutInflater().inflate(viewid, null);
+		main.hashViewCache.remove(viewid);
+		main.hashViewCache.put(viewid, new SoftReference<View>(view));
+		return view;
+	}
+	
+	// Puts the view into this page as its only content, taking out the view shown before
+	private void showContent(View view){
+		if (view == mView && view.getParent() == this) {
+			return;
+		}
+		releaseView();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		addView(view, params);
+		mView = view;
+	}
 }
